Make the failure log of a collector something one can diagnose from. Today it gives only the collector type and the exception. A failure stays there after a later run that went well or was skipped, an interrupted collector leaves no trace, and an exception while filling the report never says which collector threw it. The log should describe the latest start only, and say which step failed, how long it had been running and which prerequisites had failed before it. Interruptions and report failures should be recorded too. Entries keep their present beginning, and exceptions reach callers as they do now.

The log field is written in one place only, the RuntimeException handler around collect, and it holds the collector type, a colon and the exception. That is enough to know that something broke, but little help in finding out why. Nothing in start clears the field either, so once it is set it stays set until another failure overwrites it. Whoever reads getLog after a second, healthy run is told about a failure that belongs to the first.

Two other outcomes are not recorded at all. When collect is interrupted, the handler rethrows and leaves the log untouched, so a collector that was cut off looks the same as one that finished. And when fillReport throws, either for a prerequisite inside start or at the end of collectMetrics, the exception travels up without any entry that names the collector. The collector type is known right there, so this is the place to note it.

I clear the log as the first statement of start, ahead of the check that may skip the collector. Clearing after the check would let a collector that is not wanted this time keep its old failure, and that matters twice: getLog would be stale, and a dependent collector would blame a prerequisite for something that happened in an earlier run. With the reset first, every prerequisite that start has just been called on has a log that speaks of this run.

The cost is that a prerequisite started more than once, say by two dependents, keeps only the outcome of its latest start. I accept that, because a later success means the data now held is good. The field gets a comment that states this meaning, including the null case.

Each entry begins exactly as it does today and then adds a bracketed part with the step, the elapsed milliseconds and, if there are any, the prerequisites that failed. Suppose the camera collector throws an IllegalStateException with the message "no service" after 12 ms. At present the log reads "COLLECTOR_TYPE_CAMERA:java.lang.IllegalStateException: no service". Afterwards it reads the same followed by " [collect, 12 ms]". If the next start succeeds, the present code still returns the old text, while the new code returns null. A collector that depends on the camera one and fails in the same run gets an entry ending in ", after failed COLLECTOR_TYPE_CAMERA]", which points the reader at the likely cause first.

Entries within one run are appended, not overwritten. A collector whose collect failed may well have half-set state, and its fillReport can then fail as a consequence. If the second entry replaced the first, the log would show the echo and lose the cause. With appending, both stand in order, separated by a semicolon. The clock for an entry starts just before the step itself, so the time prerequisites take is not charged to the collector that waited for them.

I keep the control flow as it is. A RuntimeException from collect is still swallowed so the other collectors get their turn, an InterruptedException is still rethrown, and an exception from fillReport still reaches the caller after it has been logged. Swallowing the last kind would be tempting, but it would change what callers of start and collectMetrics get, and that is a separate decision. For an interruption I only fill the log and do not send it to the error output: being told to stop is not a fault of the collector, yet the elapsed time is useful when judging what was slow.

The abstract methods keep their signatures, so subclasses such as CookieCollector and FontInfoCollector need no change. The wrapper around fillReport is private and calls the overridden method with the same map. What a caller can notice is the longer text from getLog, a non-null value after an interruption or a report failure, and null after a clean or skipped start. If some code compares the log text for equality, that still has to be checked; a prefix match keeps working.

A test with small stub collectors should pin the behaviour down: fail and then succeed, expecting null; fail and then start with options that skip the collector, also expecting null; throw InterruptedException from collect, expecting both the rethrow and an entry with the collect step; throw from both collect and fillReport, expecting two entries in that order and the second exception at the caller. A failing prerequisite should show up by type in the dependent's entry. The elapsed figure should be matched as digits only, since its value varies from run to run.

@@ -21,6 +21,7 @@
     // Collectors marked so also run on a companion (repeat) profile.
     final boolean runsOnCompanion;
     private final List<BaseCollector> preRequisites = new ArrayList<>();
+    // What went wrong since the latest start, in the order it happened; null when nothing did.
     private String log;
 
     BaseCollector(long optionFlag) {
@@ -42,26 +43,42 @@
         preRequisites.add(collector);
     }
 
+    // The types of the direct prerequisites with a failure in their log, comma separated.
+    private String failedPreRequisites() {
+        StringBuilder names = new StringBuilder();
+        for (BaseCollector pre : preRequisites) {
+            if (pre.log != null) {
+                names.append(names.length() == 0 ? "" : ",").append(pre.getCollectorType());
+            }
+        }
+        return names.toString();
+    }
+
     boolean isWanted(long options) {
         return optionFlag == 0 || (options & optionFlag) != 0;
     }
 
     public void start(long options, CollectorContext context, boolean isCompanion) throws InterruptedException {
+        // Also for a skipped collector: a failure of an earlier run says nothing about this one.
+        log = null;
         if (!isWanted(options) || (isCompanion && !runsOnCompanion)) {
             return;
         }
         Map<String, String> gathered = new java.util.HashMap<>();
         for (BaseCollector pre : preRequisites) {
             pre.start(options, context, isCompanion);
-            pre.fillReport(gathered);
+            pre.fillReportLogged(gathered);
         }
+        long startedAt = System.nanoTime();
         try {
             collect(context, gathered);
         } catch (InterruptedException e) {
+            // Being stopped is no error of the collector, but the log tells how far it got.
+            noteFailure("collect", startedAt, e);
             throw e;
         } catch (RuntimeException e) {
             // One failing collector leaves the others their turn; the failure goes into the log.
-            log = getCollectorType() + ":" + e;
+            noteFailure("collect", startedAt, e);
             StringPool.Dev.error(logTag, log, e);
         }
     }
@@ -70,7 +87,31 @@
         for (BaseCollector pre : preRequisites) {
             pre.collectMetrics(timeoutMs, result);
         }
-        fillReport(result);
+        fillReportLogged(result);
+    }
+
+    // A failure to fill the report is logged under this collector's type and still reaches the caller.
+    private void fillReportLogged(Map<String, String> values) {
+        long startedAt = System.nanoTime();
+        try {
+            fillReport(values);
+        } catch (RuntimeException e) {
+            noteFailure("report", startedAt, e);
+            StringPool.Dev.error(logTag, log, e);
+            throw e;
+        }
+    }
+
+    // Appends, since a failing report can be the mere echo of a failed collect.
+    private void noteFailure(String step, long startedAt, Exception cause) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        String entry = getCollectorType() + ":" + cause + " [" + step + ", " + elapsedMs + " ms";
+        String failedBefore = failedPreRequisites();
+        if (!failedBefore.isEmpty()) {
+            entry += ", after failed " + failedBefore;
+        }
+        entry += "]";
+        log = log == null ? entry : log + "; " + entry;
     }
 
     public String getLog() {
